When traffic and disaster messages take too long to arrive, the screen shows its error text and stays there, even if the data turns up a moment later. Let the user tap the error text to go back to the loading state and wait again, without leaving the screen.

The poll gives up for good. With waitTime at 6 the error text appears on the seventh empty poll, about seven seconds after doOnCreate. At that point mErrorMsg1 becomes visible, mTNewsRecycle is set to GONE and nothing is posted again. On a slow connection the list can land just after that, and this screen no longer looks for it.

I want the retry to hang on the error text itself, since that is the only thing the user has left to act on. Raising waitTime would only move the cut-off and make a real failure take longer to show. Polling forever would take away the clear end state. A tap keeps the present timing for everyone who does not use it. The listener goes on in onViewCreated, where the list and its placeholder are already set up, and the restart itself gets its own small method.

Restarting has to undo everything the give-up branch did. TNewsCounter goes back to zero, otherwise the first empty poll would bring the error straight back. The text is hidden and the list made visible. I post the runnable without a delay, because data that came in late may already be waiting. Removing callbacks first means two quick taps cannot leave two polls running. The comments on the counter and on the stopped poll should mention the tap too. This only looks again for data the activity holds; whether the activity also ought to repeat its request still has to be checked there.

Take a list that arrives ten seconds in. Today the error shows at about seven seconds and remains. With the change, a tap at twelve seconds polls at once and finds the list. If the data is still null, the counter runs from 0 again and the error returns after about six seconds, ready for another tap. A test should pin down both cases, plus a double tap leaving a single poll queued.

@@ -43,7 +43,7 @@
 
     /**
      * This counts empty polls. With waitTime 6, the error text appears on the seventh poll, about
-     * seven seconds after doOnCreate.
+     * seven seconds after doOnCreate. A tap on the error text starts the count again from zero.
      */
     private int TNewsCounter = 0;
     private int waitTime = 6;
@@ -68,7 +68,7 @@
                     mErrorMsg1.setVisibility(View.VISIBLE);
                     mTNewsRecycle.setVisibility(View.GONE);
                     // No repost happened on this path, so this only drops any other queued copy of
-                    // the runnable.
+                    // the runnable. Polling stays stopped until the error text is tapped.
                     mHandler.removeCallbacks(mTNewsRunnable);
                 }
             } else {
@@ -116,5 +116,21 @@
         mTNewsRecycle.setAdapter(mTNewsAdapter);
         mTNewsRecycle.showShimmerAdapter();
         mFloatingGroupList.init(R.layout.view_suspended_group, mTNewsRecycle, mTNewsAdapter, linearManager);
+        mErrorMsg1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPolling();
+            }
+        });
+    }
+
+    // Swaps the error text for the list again and starts a new round of polls. The first poll runs
+    // at once, as late data may already be there.
+    private void restartPolling() {
+        TNewsCounter = 0;
+        mErrorMsg1.setVisibility(View.GONE);
+        mTNewsRecycle.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mTNewsRunnable);
+        mHandler.post(mTNewsRunnable);
     }
 }
